The download loop in the update service builds and posts a handler message by hand in three places: for progress, for download complete and for install. Each copy repeats the same fetch, fill and send steps with slightly different fields. That makes it easy to get a step number or payload wrong when the loop is touched. Every step should be reported the same way, and what reaches the notification handler must not change.

Inside `DownLoadApp` the worker thread talks to `MyHandler` only through messages. `arg1` selects the step (0 progress, 1 complete, 2 install), `arg2` carries the percent and `obj` carries the file path. Each of the three report sites in the read loop does the same thing. It takes a message from `handler.obtainMessage()`, assigns some of `arg1`, `arg2` and `obj`, and calls `sendToTarget()`. The sites only differ in which fields they bother to set. The progress site leaves `obj` alone and the install site leaves `arg2` alone. Both rely on `obtainMessage()` handing back a cleared message. The result is four or five lines of ceremony per report, and the actual protocol is buried in them.

I want one small method on `updateRunnable` that takes the step, the percent and the payload, and posts them. Each site then becomes a single call that states all three values. I considered `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)`, which the platform already offers. But it puts the step into `what`, while `MyHandler` switches on `arg1`. Using it would mean changing the handler's dispatch as well, and that is a wider change than this cleanup needs. Keeping the step in `arg1` leaves the handler untouched.

Passing every field explicitly must give the same messages as today. A message from `obtainMessage()` starts with `arg2` at 0 and `obj` at null. So the install report becomes step 2, percent 0, path, and the progress report becomes step 0, the computed percent, null. Both are identical to the present behaviour. The completion report keeps its 100 and the path. The condition that throttles progress, the `downcount++` and the order of close, report and return at end of stream all stay exactly where they are. The helper reaches the outer service's `handler` field the same way the inline code does. I put it at the end of `updateRunnable`, next to the other private helper.

Take an example with a declared length of 10000 bytes and a first read of 3072 bytes. Today `downcount` is 0, so one message goes out with `arg1` 0, `arg2` 30 (3072*100/10000 truncates to 30) and `obj` null. With the helper the call is for step 0 with percent 30 and null, so the same message arrives. When a later read brings `downnum` to exactly 10000, both versions send `arg1` 1, `arg2` 100 and the absolute path of the target file. The following read returns -1, and both versions close the streams and send `arg1` 2 with the path, which triggers install.

A test should capture what the handler receives for a short fake download. It should check the sequence of `arg1` values (0 first, 1 on reaching the length, 2 at end of stream), the `arg2` values, and that `obj` holds the path for steps 1 and 2 and is null for step 0. The existing test that only checks `START_REDELIVER_INTENT` from `onStartCommand` is unaffected.

@@ -207,10 +207,7 @@
 				if (readsize <= 0) {
 					inputStream.close();
 					outputStream.close();
-					Message message = handler.obtainMessage();
-					message.arg1 = 2;
-					message.obj = file.getAbsolutePath();
-					message.sendToTarget();
+					sendStep(2, 0, file.getAbsolutePath());
 					return;
 				}
 				outputStream.write(buffer, 0, readsize);
@@ -220,19 +217,12 @@
 				if (downcount == 0
 						|| ((downnum * 100 / length) - 1 > downcount)) {
 					downcount++;
-					Message message = handler.obtainMessage();
-					message.arg1 = 0;
-					message.arg2 = downnum * 100 / length;
-					message.sendToTarget();
+					sendStep(0, downnum * 100 / length, null);
 				}
 				// Step 1 fires when the byte count reaches the declared length. The next read then
 				// hits end of stream and sends step 2.
 				if (downnum == length) {
-					Message message = handler.obtainMessage();
-					message.arg1 = 1;
-					message.arg2 = 100;
-					message.obj = file.getAbsolutePath();
-					message.sendToTarget();
+					sendStep(1, 100, file.getAbsolutePath());
 				}
 			}
 
@@ -270,5 +260,16 @@
 			}
 			return sdcardDir.toString();
 		}
+
+		/**
+		 * Posts one step to MyHandler: step goes in arg1, percent in arg2 and obj as the payload.
+		 */
+		private void sendStep(int step, int percent, Object obj) {
+			Message message = handler.obtainMessage();
+			message.arg1 = step;
+			message.arg2 = percent;
+			message.obj = obj;
+			message.sendToTarget();
+		}
 	}
 }
